The screen's resume and pause handlers each toggle the paused state of the host screen and the guide context separately. The two sites have to be kept in step by hand, and anything else that should follow the pause state would need adding twice. The pairing should live in one place.

Today `onResume` calls `super.onResume()` and then sets `hostScreen` and `guideContext` to not paused. `onPause` sets both to paused and then calls `super.onPause()`. The two bodies hold the same two calls with opposite literals. Nothing ties them together. If one site is changed, for example to pause something else that belongs to the screen, the other can easily be missed. The rule that the host screen and the guides are always paused or running together then silently breaks.

I'd pull the pair into a private `setPaused(boolean paused)` on the fragment that forwards the flag to both `hostScreen.setPaused` and `guideContext.setPaused`. The lifecycle methods then call it with `false` and `true`. A boolean parameter fits better than two helpers such as pause and resume, because both underlying objects already take a boolean. Forwarding the flag avoids a second pair of near-identical bodies. I'll put the helper right after `onPause`, so the pairing reads next to the only code that uses it. The name cannot clash with anything on `Fragment`, which has no such method, and it stays private, so other code sees nothing new.

The order with respect to the super calls matters and stays as it is. On resume the screen wakes only after `super.onResume()` returns. On pause it is paused before `super.onPause()` runs. Within the helper the host screen is still set before the guide context, as both handlers do now. `onDestroyView` and the creation path are untouched. The helper relies on `hostScreen` and `guideContext` having been set in `onViewCreated`, exactly as the inline calls did.

For a concrete case: on resume the current code makes `hostScreen.setPaused(false)` and then `guideContext.setPaused(false)`, and the new code makes exactly those two calls in that order through `setPaused(false)`. On pause, `setPaused(true)` again produces `hostScreen.setPaused(true)`, then `guideContext.setPaused(true)`, then `super.onPause()`. A test should pin down that after a pause and resume cycle both objects report the same state, and that the call order is preserved.

@@ -77,15 +77,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        hostScreen.setPaused(false);
-        guideContext.setPaused(false);
+        setPaused(false);
     }
 
     @Override
     public void onPause() {
-        hostScreen.setPaused(true);
-        guideContext.setPaused(true);
+        setPaused(true);
         super.onPause();
+    }
+
+    /** Pauses or resumes the screen and its guides together, so they never disagree. */
+    private void setPaused(boolean paused) {
+        hostScreen.setPaused(paused);
+        guideContext.setPaused(paused);
     }
 
     @Override
